When the new-user coupon popup opens, the coupon amount appears at its full value straight away, so the one figure that matters is easy to miss. We want the amount to count up quickly from zero to its real value the first time the popup opens, staying red and in front of the content text throughout. Amounts that are not plain whole numbers of up to six digits should appear at once, exactly as they do now. The count should not replay when the screen is recreated, and someone who leaves midway must find the full amount on return.

Today the content line is built once. The code joins strCoupon and replaceStr into one string, colours the first strCoupon.length() characters in mia_secondary_red and hands the result to contentText. Nothing touches that text again, so the amount is simply there from the first moment. The colour is the only thing that sets it apart from the sentence that follows.

To make the amount count up, the same join-and-colour work has to run many times with different leading numbers. It currently sits inline in onCreate, tied to the final value. The natural first step is to move it into a small method that takes the amount and the content, and let both the static and the moving case go through it. The span length then comes from whatever amount is passed in, so it stays right when the number grows from one digit to two or three.

For the motion itself I use the platform's ValueAnimator over integers. A Handler posting delayed messages would also work, but I would have to compute steps and timing by hand and clean up the callbacks. Scaling or fading contentText would be less code, yet it would move the whole sentence and not the amount, because both share one TextView. Splitting them into two views would need a layout change for no real gain. A duration of 800 milliseconds seems short enough that nobody waits for it, and it is a named constant if someone wants to tune it.

The delicate part is that coupon_value is a String, and nothing in these lines promises it is a number. It could carry a currency sign, a decimal part or a separator. I do not want to parse such forms and then rebuild them, since any mismatch would leave the popup showing a different amount from the one it was given. So only values matching a leading digit from 1 to 9 followed by at most five more digits are animated. For those, printing the integer gives back exactly the same characters, and six digits sit comfortably within what int and the animator's float arithmetic represent exactly. Everything else takes the direct path.

Take coupon_value "20" with popups_content " off your first order". Under the present lines the view gets "20 off your first order" once, with indices 0 to 2 in red. With the new behaviour it starts at "0 off your first order" with only the "0" red, passes through values around 10 near the middle, and ends on the very same "20 off your first order" with the same two red characters. With coupon_value "20.50" both versions set "20.50 off your first order" a single time, with the five leading characters red. A null coupon_value still becomes empty text, fails the pattern and is shown as before, with a span that covers nothing.

Recreation needs a decision. If the screen is rebuilt, for instance after a rotation, running the count again would look like a new coupon. A non-null savedInstanceState marks that case, so the full amount is set directly there. Only a fresh opening counts up.

Leaving midway is the other lifecycle case. An animator that is still running holds a listener, and that listener holds the activity. I stop it in onStop and call end, not cancel: cancel would freeze the text at some intermediate number, while end delivers the last value, so the user comes back to the real amount. If the count has already finished, this at most writes the same full text once more. When the message is missing and onCreate goes straight to finish, no animator has been made, so the null check covers that path.

One visible side effect is that the line can shift a little as the amount gains digits, since the content text follows directly behind it. I accept that for such a short movement, because padding the number would change the text. The title is set before any of this and is not affected. I also leave popups_content as it is joined today, since its handling is a separate question.

A test should pin down the end state above all: after the count, "20" must give the same text and the same red range as the direct path. It should also check that "20.50", "020", "0", an empty value and a seven-digit value are set once without counting, that a launch with saved state shows the full amount immediately, and that stopping the activity midway leaves the full amount in contentText.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered, untitled dialog-style screen filled from a RegisterInfo.NewUserDialogMessage
  * passed in the intent under "dialogMessage". onCreate inflates the layout, caches the views and
- * then fills the title and a content line that starts with the coupon value colored red. The close
- * button is the only click handled, and it ends the activity.
+ * then fills the title and a content line that starts with the coupon value colored red. A plain
+ * whole-number value counts up from 0 when the screen first opens. The close button is the only
+ * click handled, and it ends the activity.
  */
 package com.mia.miababy.module.account.register;
 
 import com.mia.analytics.annotation.PageTrack;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,13 @@
     private RelativeLayout couponLayout;
     private TextView contentText;
     private TextView closeButton;
+
+    // Milliseconds the coupon value takes to count up from 0.
+    private static final int COUPON_ROLL_DURATION = 800;
+    // Only values that print back unchanged after parsing may count up: no leading zero, sign,
+    // decimals or unit, and at most six digits.
+    private static final String ROLLING_COUPON_PATTERN = "[1-9][0-9]{0,5}";
+    private ValueAnimator couponAnimator;
 
     @Override
     public void onClick(View v) {
@@ -62,15 +71,12 @@
             titleText.setText(message.popups_title);
             String strCoupon = message.coupon_value == null ? "" : message.coupon_value;
             String replaceStr = message.popups_content;
-            // The coupon value goes first so its span can start at index 0; a null coupon_value
-            // is treated as empty text, so the span covers no characters.
-            String text = strCoupon + replaceStr;
-            // 优惠券金额部分着色
-            SpannableBuilder dic = new SpannableBuilder(text, 0, strCoupon.length());
-            // With coupon_value "20", the span covers indices 0 to 2, so only "20" is drawn in
-            // mia_secondary_red and the rest keeps the view's default color.
-            CharSequence textSequence = dic.setColor(this.getResources().getColor(R.color.mia_secondary_red)).build();
-            this.contentText.setText(textSequence);
+            // A recreated screen shows the full value at once instead of counting a second time.
+            if (savedInstanceState == null && strCoupon.matches(ROLLING_COUPON_PATTERN)){
+                rollCouponValue(Integer.parseInt(strCoupon), replaceStr);
+            }else {
+                showCouponContent(strCoupon, replaceStr);
+            }
         }else {
             // finish does not stop onCreate early, which is why nothing after this branch touches
             // the views.
@@ -78,4 +84,36 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // end, unlike cancel, delivers the last value, so the full amount is there on return.
+        if (couponAnimator != null){
+            couponAnimator.end();
+            couponAnimator = null;
+        }
+    }
+
+    private void showCouponContent(String strCoupon, String replaceStr) {
+        // The coupon value goes first so its span can start at index 0; an empty value gives a
+        // span that covers no characters.
+        String text = strCoupon + replaceStr;
+        // 优惠券金额部分着色
+        SpannableBuilder dic = new SpannableBuilder(text, 0, strCoupon.length());
+        CharSequence textSequence = dic.setColor(this.getResources().getColor(R.color.mia_secondary_red)).build();
+        this.contentText.setText(textSequence);
+    }
+
+    private void rollCouponValue(int couponValue, final String replaceStr) {
+        couponAnimator = ValueAnimator.ofInt(0, couponValue);
+        couponAnimator.setDuration(COUPON_ROLL_DURATION);
+        couponAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCouponContent(String.valueOf(animation.getAnimatedValue()), replaceStr);
+            }
+        });
+        couponAnimator.start();
+    }
+
 }
